In the attribute panel's undoable edit, undo and redo are two near-identical copies of the same four-branch database write. They differ only in which value they write and in undo also remembering the value it replaces. Every fix, such as the handling of a missing row, the visibility row logic or how recording is switched off and on, has to be made twice and kept in step by hand. Both directions should go through one shared path. Behaviour must not change: the same rows are written, the same values are remembered, and the table refresh is still skipped when the row is missing.

Today undo and redo each run the whole sequence themselves. They switch undo recording off through the KMUndoManager and build a MetaAttributeDAO and an AttributeDAO from the session factory. They branch on name over the four constants, look up the meta attribute or the attribute by id, write a value, switch recording back on and refresh the attribute table. Only three things separate the copies. Undo writes value and redo writes savedValue. Undo stores the value it replaces in savedValue, while redo leaves savedValue alone. The visibility branch of undo sets savedValue to the negation of value. The rest repeats line for line, including the four "if row is null, switch recording back on and return" blocks in each method.

This duplication is the real weakness. The missing-row handling already appears eight times. Several branches have a comment that explains the behaviour in only one of the two methods: the example about "size" and "width" and the visibility explanation live in undo, and the note that deleting first prevents a second visibility row lives in redo. Anyone who touches the visibility rule or the early-return behaviour has to change both methods the same way, and nothing would catch a mismatch.

I want a single write routine that takes the value to write and a flag that says whether to keep the replaced value. Undo calls it with value and true, and redo calls it with savedValue and false. The inherited super.undo() and super.redo() calls stay at the top of the public methods, so the state checks of AbstractUndoableEdit still run first. The rule that redo needs an earlier undo still holds through super.redo().

I split the shared code in two. An outer routine, applyValue, owns the undo manager. It switches recording off, calls the writer, switches recording back on and refreshes the table only if the writer reports that it wrote something. An inner routine, writeValue, does the database work and returns false when the row is missing. The eight "setUndoingAllowed(true); return;" pairs become plain "return false" lines, and the bracketing of recording lives in one place. This keeps the original order: recording comes back on before GUI.updateAttributeTable() runs, and on a missing row recording comes back on and the refresh is skipped.

I thought about one method with an early return that repeats setUndoingAllowed(true) in each branch, but that keeps exactly the repetition I want to remove. I also thought about wrapping the write in try/finally so recording always comes back on. That would change behaviour when a DAO throws, because today recording stays off in that case. This is a refactor, so I leave that path as it is: if writeValue throws, applyValue never reaches setUndoingAllowed(true), which matches both current methods.

I also considered merging the name and type branches, since both look up the same MMetaAttribute. They call different getters and setters, though, and folding them together would need a second switch inside, which reads worse than two short branches. The four branches stay. The other changes inside them are that the written value comes from the parameter and the savedValue assignment depends on the flag.

For the name, type and value branches, the flag decides whether savedValue is read from the row before the write. When undoing, the order is the same as now: getName, getDataType or getValue is captured first, then newValue.toString() is written and update is called. When redoing, nothing is captured, which matches today's redo, where savedValue is never assigned.

Visibility needs a closer look. Undo currently computes savedValue as !(Boolean) value before touching the database. Then it deletes the MAttributeVisibility row for the attribute id and the node or edge id, and inserts it again only if value is true. Redo does the same delete and then inserts only if savedValue is true. In the shared form, savedValue is set to !(Boolean) newValue only when the flag is set, and the insert depends on (Boolean) newValue. When undoing, newValue is value, so this is today's undo exactly. When redoing, newValue is savedValue and the flag is false, so this is today's redo exactly. The node and edge id rule, "n" gives the node id, "e" gives the edge id, anything else gives 0 for both, is written once.

Now an example with the name field. Suppose the stored name is "size" and the edit was built with value "width", as the existing comment describes. Currently undo reads "size" into savedValue and writes "width", and redo later writes "size". Under the new code undo calls applyValue("width", true), which captures "size" and writes "width". Redo calls applyValue("size", false), which writes "size" and leaves savedValue as "size". Both database states and savedValue match the current behaviour after each step.

The second example is visibility. The table model builds this edit with the negation of the new checkbox state. Suppose the user hides an attribute, so value is true. Currently undo sets savedValue to false, deletes the row and inserts it again. Redo deletes the row and, because savedValue is false, does not insert it. Under the new code undo calls applyValue(true, true): savedValue becomes false, the row is deleted and inserted again. Redo calls applyValue(false, false): the row is deleted and not inserted, and savedValue stays false. The outcome is the same in both.

For edge cases, a name that matches none of the four constants currently falls through every branch and still switches recording on and refreshes the table. In the new code writeValue returns true after the branch chain, so applyValue still refreshes. A null value still fails on toString() in the same branches, and in undo savedValue has already been captured when that happens, as it is now. The missing-row case returns false from any branch, and applyValue then switches recording back on and skips the refresh, as the moved comment says.

Some comments need to move or be reworded. The comment at the top of the branch chain now says that a missing row returns false, and that the caller turns recording back on and skips the refresh. The redo comment about super.redo() guaranteeing that savedValue was set moves into the new short redo body, where it now explains why passing savedValue is safe. The visibility comment now speaks of the written value and not of value. The redo comment about deleting before inserting moves next to the single delete call. I also add a short sentence to the file's header comment to say that both directions share one write path.

The public surface does not change. The constructor signature, getPresentationName, undo and redo keep their signatures and thrown types, and the four construction calls in the attribute table model keep compiling and keep getting the same behaviour. The two new routines are private. No new imports are needed, because KMUndoManager, SqlSessionFactory, the DAOs and the models are already used.

A test should run undo then redo for each of the four field names against a stubbed or in-memory database. After undo it should check the stored field and savedValue, and after redo it should check the stored field again. The "size"/"width" case and the visibility case with value true and with value false are the obvious fixtures. It should also pin down that a missing row leaves recording switched on and does not refresh the table, and that recording is off during the write and on afterwards, in both directions.

@@ -3,7 +3,8 @@
  * it in the database. The name field picks the target: name and type change the meta attribute
  * with the given id, while value and visibility change the attribute row with that id. Undo writes
  * the value given at construction and keeps what it replaces in savedValue; redo writes savedValue
- * back. This means undo must run before redo, which the inherited redo check enforces.
+ * back. This means undo must run before redo, which the inherited redo check enforces. Both
+ * directions share one write path that differs only in whether the replaced value is kept.
  */
 package de.tormetia.undoredo;
 
@@ -78,120 +79,97 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
+		applyValue(value, true);
+	}
+
+	/**
+	 * Writes a value into the field selected by name with undo recording switched off, then
+	 * switches recording back on and refreshes the attribute table if the target row exists.
+	 *
+	 * @param newValue the value to write
+	 * @param saveCurrent whether the replaced value is kept in savedValue (true when undoing)
+	 */
+	private void applyValue(Object newValue, boolean saveCurrent) {
 		KMUndoManager undoMgr = GLOBALS.getUndoManager();
 		undoMgr.setUndoingAllowed(false);
+		boolean written = writeValue(newValue, saveCurrent);
+		undoMgr.setUndoingAllowed(true);
+		if (written)
+			GUI.updateAttributeTable();
+	}
+
+	/**
+	 * Writes a value into the database field selected by name.
+	 *
+	 * @param newValue the value to write
+	 * @param saveCurrent whether the replaced value is kept in savedValue
+	 * @return false if the target row is missing, true otherwise
+	 */
+	private boolean writeValue(Object newValue, boolean saveCurrent) {
 		SqlSessionFactory sqlFct = GLOBALS.getSqlFactory();
 		MetaAttributeDAO metaAttrDAO = new MetaAttributeDAO(sqlFct);
 		AttributeDAO attrDAO = new AttributeDAO(sqlFct);
-		// In every branch, a missing row ends the call early after recording is switched back on,
-		// and the table refresh is skipped.
+		// In every branch, a missing row ends the call early with false, so the caller switches
+		// recording back on and skips the table refresh.
 		if (name.equals(Constants.ITEM_ATTRIBUTE_NAME)) {
 			MMetaAttribute metaAttr = metaAttrDAO.selectById(id);
-			if (metaAttr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
+			if (metaAttr == null)
+				return false;
 			// Example: the stored name is "size" and value is "width"; undo sets "width" and saves
 			// "size", and redo sets "size" again.
-			savedValue = metaAttr.getName();
-			metaAttr.setName(value.toString());
+			if (saveCurrent)
+				savedValue = metaAttr.getName();
+			metaAttr.setName(newValue.toString());
 			metaAttrDAO.update(metaAttr);
 		} else if (name.equals(Constants.ITEM_ATTRIBUTE_TYPE)) {
 			MMetaAttribute metaAttr = metaAttrDAO.selectById(id);
-			if (metaAttr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			savedValue = metaAttr.getDataType();
-			metaAttr.setDataType(value.toString());
+			if (metaAttr == null)
+				return false;
+			if (saveCurrent)
+				savedValue = metaAttr.getDataType();
+			metaAttr.setDataType(newValue.toString());
 			metaAttrDAO.update(metaAttr);
 		} else if (name.equals(Constants.ITEM_ATTRIBUTE_VALUE)) {
 			MAttribute attr = attrDAO.selectById(id);
-			if (attr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			savedValue = attr.getValue();
-			attr.setValue(value.toString());
+			if (attr == null)
+				return false;
+			if (saveCurrent)
+				savedValue = attr.getValue();
+			attr.setValue(newValue.toString());
 			attrDAO.update(attr);
 		} else if (name.equals(Constants.ITEM_ATTRIBUTE_VISIBILITY)) {
 			MAttribute attr = attrDAO.selectById(id);
-			if (attr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
+			if (attr == null)
+				return false;
 			AttributeVisibilityDAO attrVisDAO = new AttributeVisibilityDAO(sqlFct);
-			// For visibility, savedValue is the negation of value rather than a database read.
+			// For visibility, savedValue is the negation of the written value rather than a
+			// database read.
 			// Visibility is stored as the presence of a row keyed by attribute id and node or edge
 			// id, so the row is deleted and inserted again only when value is true. Example: with
 			// value true the row exists after undo, savedValue is false, and redo removes it.
-			savedValue = !(Boolean) value;
+			if (saveCurrent)
+				savedValue = !(Boolean) newValue;
 			// Only one of the node id and edge id is nonzero, chosen by item type "n" or "e"; any
 			// other type makes both 0.
 			int nodeId = itemType.equals("n") ? itemId : 0;
 			int edgeId = itemType.equals("e") ? itemId : 0;
 			MAttributeVisibility attrVis = new MAttributeVisibility(id, nodeId, edgeId);
+			// Deleting first means the insert below never adds a second visibility row for the
+			// same key.
 			attrVisDAO.delete(attrVis);
-			if ((Boolean) value)
+			if ((Boolean) newValue)
 				attrVisDAO.insert(attrVis);
 		}
-		undoMgr.setUndoingAllowed(true);
-		GUI.updateAttributeTable();
+		return true;
 	}
 
 	
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		KMUndoManager undoMgr = GLOBALS.getUndoManager();
-		undoMgr.setUndoingAllowed(false);
-		SqlSessionFactory sqlFct = GLOBALS.getSqlFactory();
-		MetaAttributeDAO metaAttrDAO = new MetaAttributeDAO(sqlFct);
-		AttributeDAO attrDAO = new AttributeDAO(sqlFct);
-		if (name.equals(Constants.ITEM_ATTRIBUTE_NAME)) {
-			MMetaAttribute metaAttr = metaAttrDAO.selectById(id);
-			if (metaAttr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			// super.redo() throws unless an undo came first, so by this point savedValue has been
-			// set by that undo.
-			metaAttr.setName(savedValue.toString());
-			metaAttrDAO.update(metaAttr);
-		} else if (name.equals(Constants.ITEM_ATTRIBUTE_TYPE)) {
-			MMetaAttribute metaAttr = metaAttrDAO.selectById(id);
-			if (metaAttr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			metaAttr.setDataType(savedValue.toString());
-			metaAttrDAO.update(metaAttr);
-		} else if (name.equals(Constants.ITEM_ATTRIBUTE_VALUE)) {
-			MAttribute attr = attrDAO.selectById(id);
-			if (attr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			attr.setValue(savedValue.toString());
-			attrDAO.update(attr);
-		} else if (name.equals(Constants.ITEM_ATTRIBUTE_VISIBILITY)) {
-			MAttribute attr = attrDAO.selectById(id);
-			if (attr == null) {
-				undoMgr.setUndoingAllowed(true);
-				return;
-			}
-			AttributeVisibilityDAO attrVisDAO = new AttributeVisibilityDAO(sqlFct);
-			int nodeId = itemType.equals("n") ? itemId : 0;
-			int edgeId = itemType.equals("e") ? itemId : 0;
-			MAttributeVisibility attrVis = new MAttributeVisibility(id, nodeId, edgeId);
-			// Deleting first means the insert below never adds a second visibility row for the
-			// same key.
-			attrVisDAO.delete(attrVis);
-			if ((Boolean) savedValue)
-				attrVisDAO.insert(attrVis);
-		}
-		undoMgr.setUndoingAllowed(true);
-		GUI.updateAttributeTable();
+		// super.redo() throws unless an undo came first, so by this point savedValue has been
+		// set by that undo.
+		applyValue(savedValue, false);
 	}
 
 }
